The row adapter for followed questions repeats itself. The title and the username are each filled by the same check for empty text. The title, follow button and avatar taps go through three private handlers that differ only in which listener method they call. The adapter should behave exactly as it does now, but each of these patterns should be written once so that a new field or a new tap target does not mean another copy.

Today `convert` fills `questionTitle` and `questionUsername` with two identical if/else blocks. Each one tests `StringUtils.isEmpty` on the item's value and sets either that value or an empty string. The tap handling is repeated in the same way. `onFollowClick`, `onTitleClick` and `onAvatarClick` each check that `listener` is not null, read `helper.getLayoutPosition()`, and pass the result to one method of `ItemActionListener`. The only thing that differs between them is which of `onFollowClick`, `onItemClick` or `onAvatarClick` gets called. Keeping three copies means the null check and the choice of `getLayoutPosition` have to stay in step by hand.

For the text I want a small private method that takes the `TextView` and the string. It keeps the same condition and the same two outcomes. For the taps I want one dispatch method that holds the null check and the position read, plus a tiny private interface taking the listener and a position. Then each click lambda can pass a method reference such as `ItemActionListener::onItemClick`. That reference fits a two-argument shape with the receiver first and the int second, so it needs no new library types. I considered `IntConsumer` with a lambda that captures the listener. That would either read `listener` when the row is bound rather than when it is tapped, or still need an inline null check in each lambda. On older Android levels it may also not be available. The file already uses lambdas, so a method reference is in keeping with its style.

Behaviour has to stay identical. `listener` must still be read when the tap happens, not at bind time, so that calling `setItemActionListener` after binding still takes effect. Passing the unbound method reference and reading the field inside the dispatch method keeps that. The position still comes from `getLayoutPosition` at tap time, because the lambdas still capture `helper`. The public `ItemActionListener` interface and `setItemActionListener` stay unchanged, so the two screens that build this adapter and register a listener still compile and get the same calls. The comments about reading the position at tap time and about the title counting as an item click move with the code so they stay true.

Two examples. Take an item with content "How to prepare?" and a null username. Today the title shows "How to prepare?" and the username shows "". With the helper the result is the same, because the same `isEmpty` test chooses between the value and "". Now take a tap on the follow layout of the row at layout position 3, with a listener set. Today `onFollowClick(helper, v)` calls `listener.onFollowClick(3)`, and the new dispatch makes the same call. If no listener is set, both versions ignore the tap.

A test should bind items with empty and non-empty content and username and check the displayed text. It should tap each of the three views and check that the matching listener method gets the holder's layout position. It should also check that taps made before `setItemActionListener` do nothing, and that taps made after it reach the listener without binding again.

@@ -60,17 +60,9 @@
             focusLayout.setBackgroundResource(R.drawable.stand_12dp_origin_shape);
         }
         // 设置标题
-        if (!StringUtils.isEmpty(item.getContent())) {
-            questionTitle.setText(item.getContent());
-        } else {
-            questionTitle.setText("");
-        }
+        setTextOrEmpty(questionTitle, item.getContent());
         //设置用户名
-        if (!StringUtils.isEmpty(item.getUsername())) {
-            questionUsername.setText(item.getUsername());
-        } else {
-            questionUsername.setText("");
-        }
+        setTextOrEmpty(questionUsername, item.getUsername());
         // 设置用户头像
         if (!StringUtils.isEmpty(item.getPhotourl())) {
             // Appends an image-processing query to the photo URL that asks for a 60 by 60 fill
@@ -81,38 +73,30 @@
             questionAvatat.setImageDrawable(null);
         }
         // The lambdas capture the holder rather than a position, so the position is read when the
-        // tap happens.
-        questionTitle.setOnClickListener((v) -> {
-            onTitleClick(helper,v);
-        });
-        focusLayout.setOnClickListener((v) -> {
-            onFollowClick(helper,v);
-        });
-        questionAvatat.setOnClickListener((v) -> {
-            onAvatarClick(helper,v);
-        });
+        // tap happens. A tap on the title is reported as an item click.
+        questionTitle.setOnClickListener((v) -> dispatch(helper, ItemActionListener::onItemClick));
+        focusLayout.setOnClickListener((v) -> dispatch(helper, ItemActionListener::onFollowClick));
+        questionAvatat.setOnClickListener((v) -> dispatch(helper, ItemActionListener::onAvatarClick));
     }
 
-    private void onFollowClick(BaseViewHolder helper, View v) {
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void dispatch(BaseViewHolder helper, RowAction action) {
         if (listener != null) {
             // getLayoutPosition gives the row's current place in the layout, which is then passed
             // to the listener.
-            int position = helper.getLayoutPosition();
-            listener.onFollowClick(position);
+            action.run(listener, helper.getLayoutPosition());
         }
     }
-    private void onTitleClick(BaseViewHolder helper, View view) {
-        if (listener != null) {
-            int position = helper.getLayoutPosition();
-            // A tap on the title is reported as an item click.
-            listener.onItemClick(position);
-        }
-    }
-    private void onAvatarClick(BaseViewHolder helper, View view) {
-        if (listener != null) {
-            int position = helper.getLayoutPosition();
-            listener.onAvatarClick(position);
-        }
+
+    private interface RowAction {
+        void run(ItemActionListener listener, int position);
     }
 
     public void setItemActionListener(ItemActionListener listener) {
